The Pulse C card can only be built at its own fixed level of 8. Its stats, push time and upgrade level all come from values worked out once when the class loads, so nobody can spawn a stronger or weaker copy with consistent numbers. We want callers to be able to ask for a fresh entity of this card at a level they choose, with all three following that level by the same scaling rule. Levels below 1 should be refused, and so should the card database, whose registered template must stay as it is. Existing builds must behave exactly as before.

The card has one level, and everything about its strength hangs on it. The multiplier is computed from level as 1.0f * level / 4f * 0.5f, the Stats object is constructed with level and then reduced by that multiplier, and the Upgrade component receives level again. All of that lives in static fields that are filled at class load. build takes only an EntityManager, so there is no way to say which level is wanted.

The obvious workaround is to change the statics before calling build, and the code itself warns that this goes wrong. The comment above the Movement line says that stats keeps the load-time multiplier, so reassigning multiplier changes only the push time. A caller who sets multiplier to 1.5 and builds gets an entity with a longer push time but the health, cooldown and damage of the old level, and the new value leaks into every later build as well. What is missing is a way to pass the level in and have all dependent values derived together.

I want the scaling rule to exist in one place. If I write the formula a second time inside a new builder, the two copies can drift as soon as someone tunes the card. So I move the expression into a small multiplierFor helper and the Stats construction into statsFor, and let the static fields use those same helpers. The template and any other level then follow one rule by construction.

Static initialization order needs care here, because the helpers run while the class is still loading. multiplierFor uses only its parameter, so it is safe at any point. statsFor reads ratio, complement, scale, attackRange and moveSpeed, which the present initializer of stats already reads at that same moment, and its comment says that they are declared above it. I call it from the same position, so it sees the same values. Passing the multiplier in as an argument also keeps the existing dependency of stats on the multiplier field.

For the public entry point I choose a separate method, buildAtLevel, that takes the manager and the level. Making build itself recompute everything from level on each call would be shorter, but it would change what happens after someone reassigns stats or multiplier, and both are public fields that other code may touch. Today build reads those fields as they stand at the time of the call. I keep that by having build hand level, stats and multiplier to the shared code, and I move the remark about late reassignment there, since that is where the read now happens.

The list of components should not be duplicated either. I split the part of build that attaches components into a private attachComponents, which receives the id, the level, the Stats and the multiplier as parameters. Both builders go through it, so a component added to the card later reaches every level. The order of the addComponent calls stays as it is, and so does the literal 3 given to Upgrade, because nothing in these lines ties it to the level.

Some numbers make the effect concrete. For level 8 the rule gives 8 / 4 * 0.5 = 1.0, which is the value documented on the field, and the helper returns the same because it evaluates the same float expression in the same order. For level 12 the present code has no answer at all: build still attaches a push time of 1.0 and Upgrade(8, 3). With buildAtLevel the multiplier is 12 / 4 * 0.5 = 1.5, the push time is 1.5, the Stats are built for 12 and reduced by 1.5, and the upgrade component is Upgrade(12, 3).

A level of 4 goes the other way and gives 0.5. A level of 0 would give a multiplier of 0, and a negative one would give a negative push time, neither of which describes a usable card. How Stats.reduce treats such values still has to be checked, but I do not want to depend on it, so anything below 1 is refused with an IllegalArgumentException that carries the offending number. I set no upper limit, because nothing here suggests one.

The card database is the other edge case. build recognises that manager by reference and registers the entity under typeId. If the new method did the same, asking for level 12 there would probably replace the level 8 template for the whole game. If it called createEntity instead, the database would hold a second entry for this card under some other id. Neither is something a caller can sensibly want, so the method refuses that manager before any entity is created. The level check also comes first, so a refused call leaves the manager untouched.

Existing callers should notice nothing. GameProgress stores a new PulseSpellC() in its factory map under typeId and lists that id among others, and both keep compiling since I add no constructor and leave typeId alone. The header says that buildInstance delegates to build, and that stays true, so entities made through the factory remain at the template's level. I extend the header with a sentence on the new method so that the two paths are not confused.

Each call to buildAtLevel makes its own Stats object and never writes to the static fields. That matters because it means that building a level 12 copy cannot influence the next ordinary build, which is exactly the flaw in the workaround described above. The cost is one extra small object per call, which I consider irrelevant next to the components created for every entity anyway.

A test should first pin that build on an ordinary manager still gives a push time of 1.0 and an upgrade level of 8, before and after a call to buildAtLevel with 12. It should then check that level 12 yields 1.5 and 12, and that level 8 through the new method matches the ordinary build. Finally it should confirm that level 0 and the card database are both rejected with the exception and that no entity appears in either case. How the components expose these values to a test still has to be looked up.

@@ -4,6 +4,8 @@
  * once, takes an id from the shared type counter and registers a template entity in the card
  * database. build either registers under typeId or creates a new entity, depending on the
  * manager's identity, then attaches its components. buildInstance delegates to build.
+ * buildAtLevel creates an entity whose stats, push time and upgrade level follow a level chosen
+ * by the caller, and leaves the template alone.
  */
 package com.dallaren.runeforge.spell;
 
@@ -52,12 +54,12 @@
 	 * With level 8: 1.0 * 8 / 4 * 0.5 = 1.0, shared by the stats reduction and the Movement
 	 * push time.
 	 */
-	public static float multiplier = 1.0f * level / 4f * 0.5f;
+	public static float multiplier = multiplierFor(level);
 
 	/**
 	 * Reduced by multiplier 1.0, computed once at load from the fields declared above.
 	 */
-	public static Stats stats = new Stats(level, ratio, complement, scale, attackRange, moveSpeed).reduce(multiplier);
+	public static Stats stats = statsFor(level, multiplier);
 
 
 	/**
@@ -71,6 +73,24 @@
 		// Must follow typeId and stats, because build reads both.
 		build(GameProgress.cardDatabase);
 	}
+
+	/**
+	 * The scaling rule of this card, used for the template and for every other level.
+	 */
+	private static float multiplierFor(int cardLevel) {
+		return 1.0f * cardLevel / 4f * 0.5f;
+	}
+
+	/**
+	 * Runs during static initialization too, so the fields it reads must be declared above stats.
+	 */
+	private static Stats statsFor(int cardLevel, float cardMultiplier) {
+		return new Stats(cardLevel, ratio, complement, scale, attackRange, moveSpeed).reduce(cardMultiplier);
+	}
+
+	/**
+	 * Builds the card at the template's own level.
+	 */
 	public static int build(EntityManager em) {
 		int id;
 		if (em == GameProgress.cardDatabase) {
@@ -80,25 +100,48 @@
 		} else {
 			id = em.createEntity();
 		}
+		// multiplier is read on every build; stats kept the load-time value, so reassigning the
+		// field later changes only the push time.
+		return attachComponents(em, id, level, stats, multiplier);
+	}
+
+	/**
+	 * Creates a new entity of this card at the given level. Stats, push time and upgrade level
+	 * all follow cardLevel; the static fields and the registered template are not changed.
+	 *
+	 * @throws IllegalArgumentException if cardLevel is below 1 or em is the card database
+	 */
+	public static int buildAtLevel(EntityManager em, int cardLevel) {
+		if (cardLevel < 1) {
+			throw new IllegalArgumentException("Card level must be at least 1: " + cardLevel);
+		}
+		if (em == GameProgress.cardDatabase) {
+			// The database holds only the template, which build registers under typeId.
+			throw new IllegalArgumentException("The card database only takes the template");
+		}
+		float cardMultiplier = multiplierFor(cardLevel);
+		Stats cardStats = statsFor(cardLevel, cardMultiplier);
+		return attachComponents(em, em.createEntity(), cardLevel, cardStats, cardMultiplier);
+	}
+
+	private static int attachComponents(EntityManager em, int id, int cardLevel, Stats cardStats, float cardMultiplier) {
 		Animation frames = GameAssets.frameSprites64At65y264;
 		int width = frames.width;
 		int height = frames.height;
-		em.addComponent(id, new Tween(stats.health));
-		em.addComponent(id, new Physics(stats.attackRange, stats.cooldown));
-		em.addComponent(id, new Range(stats.moveSpeed));
-		em.addComponent(id, new Counter(stats.damage));
+		em.addComponent(id, new Tween(cardStats.health));
+		em.addComponent(id, new Physics(cardStats.attackRange, cardStats.cooldown));
+		em.addComponent(id, new Range(cardStats.moveSpeed));
+		em.addComponent(id, new Counter(cardStats.damage));
 		em.addComponent(id, new Spawner(width, height));
 		em.addComponent(id, new Blink());
 		em.addComponent(id, new Facing());
 		em.addComponent(id, new Unit(GameAssets.shadowTexture, 39, 8, 0));
 		em.addComponent(id, new Sprite(frames));
 		em.addComponent(id, new Spread(45, 0.7f));
-		// Read on every build; stats kept the load-time multiplier, so reassigning this field
-		// later changes only the push time.
-		em.addComponent(id, new Movement().setPushTime(multiplier));
+		em.addComponent(id, new Movement().setPushTime(cardMultiplier));
 		em.addComponent(id, new TextureHolder(GameAssets.sfxBoingSpring));
 		em.addComponent(id, new Sprite2(GameAssets.sfxRandomEffect2));
-		em.addComponent(id, new Upgrade(level, 3));
+		em.addComponent(id, new Upgrade(cardLevel, 3));
 		em.addComponent(id, new Flag());
 		return id;
 	}
